The descriptions page body only looks right when its host happens to stack children vertically. The heading, description and card are handed to the surrounding layout as separate items, so in an overlapping container they land on top of each other, and in a host with its own item spacing the 8dp and 18dp gaps grow. Make the page body one self-contained vertical block that reads the same in any container, with the gaps and start alignment decided by the body and not by the host. Callers should keep invoking it exactly as they do now.

The invoke operator on DescriptionsScreenContent calls Text, Spacer, Text, Spacer and AppSurfaceCard one after another with no layout around them. In Compose that means five sibling nodes go directly to whichever layout encloses the call. The order of the calls looks like a vertical page, but nothing here enforces that. The KDoc even admits that vertical stacking depends on the parent. The dependency is silent, because invoke has no receiver and compiles equally well inside a Box, a Row or a Column.

Take a Box host, and suppose the heading measures 32dp high and the description 24dp. Under the present lines both texts start at the top of the Box, the spacers reserve nothing between them, and the card, emitted last, is drawn at the top as well, over the text. With the new lines the heading starts at 0dp, the description at 40dp and the card at 82dp, which is what the 8dp and 18dp spacers are meant to produce.

A Column host is not automatically safe either. If it arranges its children with 12dp between items, each Spacer counts as an item, so the distance from heading to description becomes 12 + 8 + 12 = 32dp and the one before the card 12 + 18 + 12 = 42dp. The comment that states the gaps as 8dp and 18dp is then simply wrong. Once the five nodes sit inside a Column of their own, the host sees a single child, its spacing applies only around the whole block, and the comment holds regardless of where the body is placed.

I considered requiring a ColumnScope receiver on invoke, which would turn misuse into a compile error. That would tie every caller to a Column scope, change how the operator is called, and still leave the spacing problem, since the host's arrangement would keep acting on the individual items. DescriptionsScreen constructs the class with uiState, showListDialog and viewModel and invokes it immediately, and I want that expression to stay valid as it is. Owning the Column inside invoke keeps the signature and fixes both cases. I also prefer it to adding a modifier parameter, because nothing in this problem calls for one.

The Column gets fillMaxWidth so that it claims the same width the card already asks for, and the card keeps its own fillMaxWidth inside it. None of the five children uses a modifier that belongs to a parent scope, such as weight or align, so moving them one level down loses nothing of that sort. Text colours, styles, string resources and the arguments passed to DescriptionsCardContent remain as they are. Column's default arrangement packs children from the top and its default alignment is start, which suits a page with a heading.

There is one visible consequence to accept. A host that centres its children horizontally currently centres the two texts, and afterwards they are start aligned, because the host positions only the full-width block. Likewise, a host with item spacing loses the extra distance inside the body. For the existing screen the host is probably a plain Column with default arrangement, where the result should look the same, but that still has to be checked in DescriptionsScreen before relying on it. The comments need to follow too: the KDoc on invoke must stop saying that stacking depends on the parent, and the header and class descriptions should mention the column.

A test should place the body in a Box and compare bounds: the description's top lies 8dp below the heading's bottom, and the card's top lies 18dp below the description's bottom. Repeating the same assertions inside a Column with a 12dp arrangement pins the second failure, where the present lines give 32dp and 42dp. Both cases check positions and not merely that the texts exist, since existence checks pass even when everything overlaps.

@@ -1,10 +1,12 @@
 /*
- * Renders the fixed heading and description texts, then a full-width card whose body comes from
- * DescriptionsCardContent. The state holders and view model are only passed through to that card
- * content, so every piece of state that drives the card comes from whoever builds this class.
+ * Renders one column holding the fixed heading and description texts, then a full-width card whose
+ * body comes from DescriptionsCardContent. The state holders and view model are only passed through
+ * to that card content, so every piece of state that drives the card comes from whoever builds
+ * this class.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,8 @@
 import com.cymezo.iscollector_rfid.ui.viewmodel.DescriptionsViewModel
 
 /**
- * Page body of the descriptions screen: heading, short description and the card
- * whose content receives the ui state, the list dialog flag and the view model.
+ * Page body of the descriptions screen, laid out as one column: heading, short description and
+ * the card whose content receives the ui state, the list dialog flag and the view model.
  */
 internal class DescriptionsScreenContent(
     private val uiStateDelegate: State<DescriptionsUiState>,
@@ -36,29 +38,31 @@
 ) {
     /**
      * The operator lets callers write DescriptionsScreenContent(...)() inside a composable. It
-     * emits its children straight into the caller's layout scope, so their vertical stacking
-     * depends on that parent.
+     * emits a single full-width column, so the stacking, gaps and start alignment of its children
+     * do not depend on the parent layout.
      */
     @Composable
     operator fun invoke() {
-        Text(
-            text = stringResource(R.string.descriptions_heading),
-            color = AppTextPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        // The gaps are 8dp between heading and description and 18dp before the card.
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.descriptions_description),
-            color = AppTextSecondary,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(Modifier.height(18.dp))
-        AppSurfaceCard(Modifier.fillMaxWidth()) {
-            // DescriptionsCardContent is called on every recomposition, with the same state
-            // holders unchanged.
-            DescriptionsCardContent(uiStateDelegate, showListDialogDelegate, viewModel)
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.descriptions_heading),
+                color = AppTextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // The gaps are 8dp between heading and description and 18dp before the card.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.descriptions_description),
+                color = AppTextSecondary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(Modifier.height(18.dp))
+            AppSurfaceCard(Modifier.fillMaxWidth()) {
+                // DescriptionsCardContent is called on every recomposition, with the same state
+                // holders unchanged.
+                DescriptionsCardContent(uiStateDelegate, showListDialogDelegate, viewModel)
+            }
         }
     }
 }
